The empty-state list item always puts 150 dp above its message and nothing below it. That suits a list holding only the empty state, but leaves a large hole when other items sit above it and no gap when items follow. Whoever creates the item should be able to choose the space above and below it. Items created as today must look the same. Two items that differ only in spacing should count as changed content, so that the list redraws them, but should keep the same stable id. Negative spacing should be rejected as soon as the item is created.

The vertical position of the empty state is fixed inside `bind`. The modifier passed to `EmptyState` ends in `.padding(top = 150.dp)`, and nothing in the constructor can influence that number. The constructor takes the texts, the icon and the listener, so a caller decides everything about the content and nothing about its placement. There is also no bottom padding, so whatever item follows starts directly below the empty state unless that item brings its own margin.

A top gap of 150 dp is reasonable when the empty state is the only thing in the list, because it pushes the message towards the middle of the screen. It is a poor fit once the same item sits under a header or between two sections. This is a list item, so such mixed use is quite natural. I want two values, one for the space above and one for the space below, because an item placed between others needs both.

The main compatibility question is how to add them to the constructor. `QueueViewModel` already constructs this class, and its call has to keep compiling. Giving the new parameters defaults looks easiest, but the position matters: after the listener, they would break a call that passes the listener as a trailing lambda, and before it, they would break a call that passes the listener positionally. I avoid both cases by making the spacing values required in the primary constructor and adding a secondary constructor with exactly the present five parameters, under the same names and in the same order. Positional, named and trailing-lambda calls all still resolve.

That secondary constructor delegates with `topSpacing = 150.dp` and `bottomSpacing = 0.dp`. The padding then becomes `padding(top = 150.dp, bottom = 0.dp)`, and since the omitted sides of `Modifier.padding` default to zero, this gives the same layout as today. An item created with 24 dp above and 16 dp below gets exactly those values in its padding, whereas the present code gives every item 150 dp above and nothing below, whatever the list looks like.

I considered a simple compact flag, or an enum with a few named placements. Either would have to pick its own small spacing, and I have no basis for saying which value is right for every list. `Dp` leaves that choice with the code that knows the neighbouring items, and it is the type that `Modifier.padding` already takes. I leave horizontal spacing alone, because `horizontalPadding()` handles it separately and nothing about the vertical position calls for changing it.

Accepting a `Dp` means that a caller can pass a bad value. `Modifier.padding` rejects negative padding, but here it would do so only while the item is being composed, far from the code that chose the number. I therefore check both values in an `init` block with `require`. With `topSpacing` set to `(-8).dp`, the constructor throws an `IllegalArgumentException` that names the parameter. Zero stays valid on both sides, and the five-parameter constructor can never trip the check.

Equality has to follow the new fields. `isSameItemAs` treats any two instances as the same item, so a diff relies on `equals` to see whether anything changed. If `equals` kept comparing only the texts and the icon, replacing an item that has 150 dp above by one with identical texts and 24 dp would look like no change, and the old spacing could stay on screen. With both spacing values compared, that pair is unequal and the item can be bound again. `hashCode` takes the two values in the same order, after the action text, so the comment about its order stays true. The comment on `isSameItemAs` should mention spacing as well, since it describes what `equals` decides.

The stable id is a different matter, and I leave its computation as it is. It hashes the title, message, icon and action text, and its comment promises that equal content gives an equal id. Spacing says where the content sits, not what it is, so changing 150 dp to 24 dp should not turn the item into a different one for the list. It also means that every id computed today keeps its value. The comment currently speaks of the display fields in general, so I reword it to name the four inputs and to say that spacing is left out on purpose.

One limit remains: two empty states with the same texts and icon in one list share a stable id, even if their spacing differs. Identical items already share an id today, so this is not a new kind of collision. A list that wants two such messages needs to give them different texts.

Tests should pin down that an item from the five-parameter constructor equals one created with 150 dp and 0 dp explicitly, with matching hash codes. They should also check that changing either spacing value alone makes two items unequal while `stableId` stays equal, and that a negative value on either side throws at construction while zero is accepted. A Compose layout test could confirm that the chosen space really appears above and below the message.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.dr.radio.BR
@@ -31,20 +32,57 @@
 	private val messageTextResource: TextResource,
 	private val iconResource: Int?,
 	private val actionTextResource: TextResource,
-	private val actionOnClickListener: () -> Unit
+	private val actionOnClickListener: () -> Unit,
+	/**
+	 * Space above the empty state. Pass a small value when other items are shown above this one.
+	 * Must not be negative.
+	 */
+	private val topSpacing: Dp,
+	/**
+	 * Space below the empty state, which separates it from any items that follow. Must not be
+	 * negative.
+	 */
+	private val bottomSpacing: Dp
 ) : BaseItemViewModel {
 
+	init {
+		// Modifier.padding rejects negative values too, but only once the item is composed.
+		require(topSpacing >= 0.dp) { "topSpacing must not be negative" }
+		require(bottomSpacing >= 0.dp) { "bottomSpacing must not be negative" }
+	}
+
 	/**
-	 * The id hashes the four display fields and leaves out the listener, so equal content gives an
-	 * equal id. A null icon hashes as 0 inside Objects.hash. The Int result is widened to Long, so
-	 * the id stays within Int range and can be negative.
+	 * Creates an item with the spacing that suits a list holding only the empty state: a large gap
+	 * above the message and none below it.
+	 */
+	constructor(
+		titleTextResource: TextResource,
+		messageTextResource: TextResource,
+		iconResource: Int?,
+		actionTextResource: TextResource,
+		actionOnClickListener: () -> Unit
+	) : this(
+		titleTextResource = titleTextResource,
+		messageTextResource = messageTextResource,
+		iconResource = iconResource,
+		actionTextResource = actionTextResource,
+		actionOnClickListener = actionOnClickListener,
+		topSpacing = 150.dp,
+		bottomSpacing = 0.dp
+	)
+
+	/**
+	 * The id hashes the title, message, icon and action text. The listener and the spacing are left
+	 * out, so equal content gives an equal id however much space surrounds it. A null icon hashes
+	 * as 0 inside Objects.hash. The Int result is widened to Long, so the id stays within Int range
+	 * and can be negative.
 	 */
 	override val stableId: Long
 		get() = Objects.hash(titleTextResource, messageTextResource, iconResource, actionTextResource).toLong()
 
 	/**
 	 * Any two instances count as the same item, so a diff uses equals to decide whether the
-	 * content changed.
+	 * content or the spacing around it changed.
 	 */
 	override fun isSameItemAs(other: ItemViewModel): Boolean {
 		return other is EmptyComposeItemViewModel
@@ -64,7 +102,7 @@
 					description = message,
 					modifier = Modifier
 						.fillMaxWidth().horizontalPadding()
-						.padding(top = 150.dp),
+						.padding(top = topSpacing, bottom = bottomSpacing),
 					icon = iconResource,
 					title = title,
 					buttonText = action,
@@ -81,14 +119,17 @@
 		return messageTextResource == other.messageTextResource &&
 				titleTextResource == other.titleTextResource &&
 				iconResource == other.iconResource &&
-				actionTextResource == other.actionTextResource
+				actionTextResource == other.actionTextResource &&
+				topSpacing == other.topSpacing &&
+				bottomSpacing == other.bottomSpacing
 	}
 
 	override fun hashCode(): Int {
 		// The fields are combined in the same order that equals compares them, and a null icon
 		// contributes 0.
-		return ((messageTextResource.hashCode() * 31 + titleTextResource.hashCode()) * 31 +
-				(iconResource?.hashCode() ?: 0)) * 31 + actionTextResource.hashCode()
+		return ((((messageTextResource.hashCode() * 31 + titleTextResource.hashCode()) * 31 +
+				(iconResource?.hashCode() ?: 0)) * 31 + actionTextResource.hashCode()) * 31 +
+				topSpacing.hashCode()) * 31 + bottomSpacing.hashCode()
 	}
 
 }
